Every cached ad currently has the same lifetime, the fixed 3000000 ms in `MAX_AGE_MS`, although some placements probably need their ready ads replaced much sooner. Callers should be able to choose a shorter lifetime for ready ads of one placement and size, read it back, and return to the default. Values below 1 ms or above `MAX_AGE_MS` should be rejected. `requestAd` and the background cleanup should respect the chosen lifetime. `isReady` should no longer report an ad that has outlived its lifetime, including the default one. Ads in any other state, and placements without a choice, should keep today's expiry.

The age rule lives in `evictIfExpired`. It subtracts `getExpireTime()` from `SystemClock.elapsedRealtime()` and compares the result with `MAX_AGE_MS`, once to decide whether the entry may stay and once to decide whether the ad must be destroyed. Both comparisons use the same constant, and the function receives only the ad. It therefore cannot know which placement the ad belongs to, and a caller has no way to ask for a shorter lifetime.

`isReady` has a related gap. It looks up the entry and returns true as soon as `getAdType()` is 2, without considering age. An ad that `evictIfExpired` would already throw out is still reported as ready until something removes it. With one long lifetime this window is easy to overlook. With a short lifetime it would matter, because `isReady` could say yes and `requestAd` could then evict the very same ad. The two answers have to come from one rule.

I store the chosen lifetimes in a second map, `mReadyMaxAges`, under the same key string that `mCache` uses: the placement id, width and height joined by underscores. The lifetime could instead be stored with the cached ad, but it would then vanish whenever the entry is replaced, and the caller would have to set it again after each load. A separate map keeps the choice across evictions. The field has to be declared before the `init` block, because that block starts the background work that reads it.

Another possibility is to turn `MAX_AGE_MS` into a variable. That would be a smaller change, but it would apply one value to every placement, which is the limitation I want to remove. It would also change a public constant that other code may read. The constant therefore stays as it is and has two roles: it is the default lifetime and the upper limit for a chosen one.

The important design question is which ads a short lifetime should affect. `evictIfExpired` destroys every expired ad, whatever its state. If a lifetime of one minute applied to all states, the cleanup could destroy an ad that is still loading, or one that has moved on to state 3 or 4 and is probably in use. I therefore apply the chosen lifetime only when `getAdType()` is 2, the state that `isReady` treats as ready. Every other state is still measured against `MAX_AGE_MS`, so a short lifetime cannot cause those ads to be destroyed early.

The same concern explains the upper limit. Suppose a caller could keep a ready ad for longer than 3000000 ms. As soon as that ad left state 2, it would be measured against `MAX_AGE_MS` again, would already be too old, and would be destroyed at the next check. Limiting the value to `MAX_AGE_MS` rules this out. The lower limit is 1, because a lifetime of zero or less would make a ready ad expired on arrival. `setReadyMaxAge` uses `require`, so a wrong value fails at the call with an `IllegalArgumentException` and is not silently adjusted.

As an example, take a ready ad whose `getExpireTime()` is 1000000, at an `elapsedRealtime()` of 1700000, for a placement whose desired lifetime is 600000. The age is 700000. Under the present lines 700000 is less than 3000000, so `evictIfExpired` returns false and `isReady` returns true. Under the new lines the limit for this key is 600000, so the ad counts as expired: `isReady` returns false, and `evictIfExpired` destroys the ad and returns true. If the same ad is in state 1 instead, its limit remains 3000000, and `evictIfExpired` returns false both before and after.

The boundary stays where it is. An ad whose age is exactly 3000000 is expired today, because the first comparison is strict and the second includes equality, and the shared check `isExpired` also uses `>=`. The one difference for placements without a chosen lifetime is in `isReady`: for a ready ad of that exact age it returns true today and will return false. This is intended, since `requestAd` already refuses to keep such an ad.

Inside `evictIfExpired` I compute the expiry once and use the result in both conditions. Now that the limit can change at runtime, this is more than tidiness. With two separate checks, a call to `clearReadyMaxAge` between them could mark an ad for removal and then judge it young enough not to be destroyed, so it would leave the cache without `destroy()`. With a single result this cannot happen. The rules for states 3, 4, 5 and 6 and for a null ad stay the same.

Both call sites have the key at hand. The cleanup loop passes `entry.key`, and `requestAd` passes the `mapKey` it has just built. A chosen lifetime is looked up at the moment of each check, so it also applies to an ad that is cached already. The cleanup probably runs about every 30000 ms, judging by `CLEANUP_INTERVAL_MS`, so an ad with a very short lifetime may stay in memory a little longer than that lifetime. It will not be reported as ready or kept by `requestAd` in the meantime.

For existing callers, `AdSlotManager.kt` uses `requestAd` and `isLoading`. Neither signature changes, `isLoading` is not touched, and no lifetime is set unless someone asks for one. I leave `fetchAd` as it is, because `requestAd` is where the age check is made today.

A test should control the clock and cover a ready ad just below, at and above a chosen lifetime, through both `isReady` and `requestAd`. It should check that a loading ad of the same age survives, that another size of the same placement keeps the default, and that `clearReadyMaxAge` restores 3000000. It should also check that 0 and 3000001 are rejected while 1 and 3000000 are accepted. Finally, it should confirm that an expired ready ad is destroyed as well as removed.

@@ -21,6 +21,7 @@
 class AdCache {
     companion object
     {
+        // Default lifetime of a cached ad, and the upper limit for setReadyMaxAge.
         const val MAX_AGE_MS = 3000000L // 3000秒，单位：毫秒
         const val CLEANUP_INTERVAL_MS = 30000L  // 30秒
 
@@ -32,6 +33,9 @@
 
 
     private var mCache: ConcurrentHashMap<String?, AdHandle?> = ConcurrentHashMap()
+    // Lifetimes chosen through setReadyMaxAge, under the same keys as mCache.
+    // A key that is missing here uses MAX_AGE_MS.
+    private val mReadyMaxAges: ConcurrentHashMap<String?, Long> = ConcurrentHashMap()
     init {
         val mutex = Mutex()
         GlobalScope.launch {  // launch a coroutine with GlobalScope to run indefinitely in the background
@@ -44,7 +48,7 @@
                         while (it.hasNext()) {
                             val entry = it.next()
                             val ad = entry.value
-                            var remove = evictIfExpired(ad)
+                            var remove = evictIfExpired(entry.key, ad)
                             // 如果 ad 为 null 或者满足移除条件，则从缓存中移除
                             if (remove)
                                 it.remove()
@@ -55,14 +59,26 @@
         }
     }
 
+    // Only a ready ad (state 2) follows the lifetime chosen for its key. All other states keep MAX_AGE_MS,
+    // so a short lifetime never destroys an ad that is still loading or has already left the ready state.
+    private fun isExpired(mapKey: String?, adFlyweight: AdHandle): Boolean {
+        var maxAge = MAX_AGE_MS
+        if (adFlyweight.getAdType() == 2) {
+            maxAge = mReadyMaxAges[mapKey] ?: MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - adFlyweight.getExpireTime() >= maxAge
+    }
+
     // Returns true when the entry should leave the cache; expired ads and ads in state 5 are destroyed as well.
-    private fun evictIfExpired(adFlyweight: AdHandle?): Boolean {
+    private fun evictIfExpired(mapKey: String?, adFlyweight: AdHandle?): Boolean {
         var remove = false;
-        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.getExpireTime() < MAX_AGE_MS && (adFlyweight !is FlyweightAd ||
+        // evaluated once, so that removal and destruction always agree
+        val expired = adFlyweight != null && isExpired(mapKey, adFlyweight)
+        if (adFlyweight != null && !expired && (adFlyweight !is FlyweightAd ||
                 adFlyweight.getAdType() !in arrayOf(3, 4, 5, 6))) {
         } else {
             remove = true;
-            if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.getExpireTime() >= MAX_AGE_MS || adFlyweight is FlyweightAd && adFlyweight.getAdType() == 5) {
+            if (expired || adFlyweight is FlyweightAd && adFlyweight.getAdType() == 5) {
                 Logger.getLogger(Strings.decrypt("", "")).debug(Strings.decrypt("", "") + adFlyweight + Strings.decrypt("", "") + adFlyweight?.getAdType())
                 adFlyweight?.destroy()
             }
@@ -96,10 +112,38 @@
     }
 
 
+    /**
+     * Sets how long a ready ad of this placement and size may wait in the cache before it expires.
+     * The lifetime also applies to an ad that is cached already.
+     *
+     * @param maxAgeMs lifetime in milliseconds, from 1 to MAX_AGE_MS
+     * @throws IllegalArgumentException if maxAgeMs is outside that range
+     */
+    fun setReadyMaxAge(platformAdId: String?, adWidth: Int, adHeight: Int, maxAgeMs: Long) {
+        require(maxAgeMs in 1L..MAX_AGE_MS) {
+            "maxAgeMs must be between 1 and " + MAX_AGE_MS + ", but was " + maxAgeMs
+        }
+        var mapKey = platformAdId + "_" + adWidth + "_" + adHeight
+        mReadyMaxAges[mapKey] = maxAgeMs
+    }
+
+    /** Returns the lifetime of a ready ad of this placement and size, MAX_AGE_MS if none was set. */
+    fun getReadyMaxAge(platformAdId: String?, adWidth: Int, adHeight: Int): Long {
+        var mapKey = platformAdId + "_" + adWidth + "_" + adHeight
+        return mReadyMaxAges[mapKey] ?: MAX_AGE_MS
+    }
+
+    /** Returns ready ads of this placement and size to the default lifetime MAX_AGE_MS. */
+    fun clearReadyMaxAge(platformAdId: String?, adWidth: Int, adHeight: Int) {
+        var mapKey = platformAdId + "_" + adWidth + "_" + adHeight
+        mReadyMaxAges.remove(mapKey)
+    }
+
+    // An ad that has outlived its lifetime is not ready, even if it has not been removed yet.
     fun isReady(platformAdId: String?, adWidth: Int, adHeight: Int) : Boolean {
         var mapKey = platformAdId + "_" + adWidth + "_" + adHeight
         var cacheOne =  mCache[mapKey]
-        return cacheOne != null && cacheOne!!.getAdType() == 2;
+        return cacheOne != null && cacheOne!!.getAdType() == 2 && !isExpired(mapKey, cacheOne);
     }
 
     fun isLoading(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
@@ -151,7 +195,7 @@
         adHeight: Int
     ) {
         var mapKey = adTrackData.platformAdId+"_"+adWidth+"_"+adHeight;
-        if (evictIfExpired(mCache[mapKey])){
+        if (evictIfExpired(mapKey, mCache[mapKey])){
             mCache.remove(mapKey);
         }
 
